The pattern grid repeats the same steps in several places, and that makes the unlock flow harder to follow and easy to get out of step. The angle from one cell to the next is worked out in two places. Every successful unlock branch builds the same "open screen, close this one" sequence by hand. A wrong pattern is marked in both of its branches. After a resize, the shown pattern is painted twice. Each step should exist once, and behaviour must not change: the same screens, flags, colours, counters and drawing.

The grid tracks two kinds of pattern, the stored one that is only shown and the attempt traced in practice mode. Both end up as lines drawn between cell centres. To draw those lines, each cell except the last needs an exit angle towards the cell that follows it. Two places compute that angle today. In applyHighlightMode, inside the loop, the next point is read from the list, both centres are fetched, atan2 of the y and x differences is taken, and the result is stored on the current cell. addPoint does the same work in the opposite direction: it takes the cell at the end of the attempt, fetches its centre and the centre of the incoming point, computes the same atan2, and stores it on the old last cell. The arithmetic and the argument order are identical. Only the way the two points are chosen differs.

I want that math to live in one private helper, recordExitAngle, that takes a source and a target cell index. It looks up both NodeDrawables, takes point.y minus nextPoint.y and point.x minus nextPoint.x, and sets the angle on the source cell. Then applyHighlightMode calls it with p and the following list element. addPoint calls it with the current last element and p, before appending p. The worked example in the applyHighlightMode comment belongs to the math, so it moves to the helper. For centres (50,50) then (150,50), atan2(0, -100) still gives pi, and it is stored on the cell at (50,50) exactly as before. The addPoint comment about ordering stays true: the exit angle is still recorded while the old last cell is at the end of the list, and only then is p added.

In addPoint I need to check one detail of the current code. It reuses its local variable cell. First that variable holds the new cell, to mark it STATE_SELECTED. Then it is reassigned to the previous last cell, to set that cell's angle. Once the helper exists, addPoint no longer needs the local. It sets the new cell's state directly and hands the angle work to the helper. The order of these two effects stays the same, and nothing reads the new cell's angle here, so the outcome cannot change.

The second piece of repetition sits in checkPattern. On a correct pattern there are six branches: change pattern, backup password, uninstall protection, uninstall alert, return to the last activity, and the normal path to FeaturesActivity. Each branch ends with the same three lines: build an Intent from context and a target class, start it with context.startActivity, and cast getContext() to Activity so that finish can be called. Only the target class differs. For the last-activity branch, that class is AppState.lastActivity.getClass(). A helper openAndFinish(Class<?>) captures this. It builds the Intent with the same constructor, starts it through the same context field, and finishes through the same getContext() cast, so the host activity is treated exactly as it is now.

One point about ordering matters here. In every branch, the flag resets (lockOnPause, isBackupPassword, isChangePattern, the two static uninstall flags, isLoggedIn, and the long session reset on the FeaturesActivity path) all happen before the Intent is built. If the helper call replaces only the trailing three lines, each branch still resets its state first and navigates last. That keeps the order the next screen may depend on when it reads AppState in its own startup. In the normal branch, stopServer still runs before the session is cleared, and the Log.v call after the whole if chain is untouched.

As an example, take pwdEnt equal to AppState.password with AppState.isBackupPassword true and isChangePattern false. Today lockOnPause and isBackupPassword become false, an Intent for BackupPasswordActivity starts, and the host finishes. Under the new lines the two flags become false in the same order, then openAndFinish(BackupPasswordActivity.class) starts that screen and finishes the host. The observable result is the same. With isAppLocked true and lastActivity set, isLoggedIn still becomes true before the helper is called with the class of lastActivity.

The third repetition is in the wrong-pattern branch. Both sub-branches start with applyHighlightMode(attemptPattern, failHighlightMode) and then diverge. One sets the confirm label to "Try again:". The other bumps LoginActivity.wrongAttemptCount, copies it into AppState.wrongAttempts, calls checkAttempts, and stores the entered string. Both sub-branches highlight first, so I can hoist the call above the isChangePattern test without reordering anything. A wrong pattern while changing the lock still paints the attempt with STATE_INCORRECT and then sets the label. A wrong pattern at login still paints first and only then touches the counters. The comment saying that a wrong pattern while changing the lock does not count toward lockout remains accurate.

The last repetition is onSizeChanged. It sets viewSize from the shorter side and calls layoutCells. layoutCells already ends by calling applyHighlightMode(pattern, highlightMode) when practiceMode is false, and its own comment says so. Right after that, onSizeChanged runs the identical conditional call a second time, with the same pattern, the same mode and the same freshly built cells. The three modes in this class return a constant state regardless of their arguments, and the angles come from the same centres, so the second pass rewrites the same values. I drop it and note in the onSizeChanged doc that layoutCells handles the repaint. A custom HighlightMode passed through setHighlightMode would still be called with the same arguments for every cell, only once instead of twice. For any mode that depends only on its arguments, the result is identical.

I considered keeping the explicit repaint in onSizeChanged and removing it from layoutCells instead. That would leave setGridLength, the other caller of layoutCells, without a repaint. Today it relies on layoutCells for that. setGridLength does empty the pattern first, but the rule that every layout repaints belongs with the code that creates the new NodeDrawables. I also considered folding the "open screen and finish" helper into stopServer or into a broader unlock method. But the six branches differ in which state they reset, and merging those resets would hide the priority order that the checkPattern doc spells out. The narrow helper removes the copied lines and leaves that order readable.

Edge cases stay as they are. addPoint with an empty attempt skips the angle and only selects and appends. applyHighlightMode with an empty or single-element list never calls the helper, because the condition i < size - 1 is unchanged. checkPattern is still only reached from ACTION_UP with a non-empty attempt and no lockout, so nothing new can run on an empty attempt. resetCells, clearPattern and the PointIterator drawing path are outside this work and keep reading cells the way they do now.

Nothing outside the class sees a difference. The public methods the activities use, setPracticeMode, setPattern and getPattern, keep their signatures and behaviour. Both new helpers are private. No import changes, because Intent, Activity and Point are already imported. The static flags and the LoginActivity and ConfirmPatternActivity fields are touched at the same moments as today.

A test should pin the exit angles first. It lays out a 300-pixel view, adds points (0,0) then (1,0) through a practice attempt, and checks that cell (0,0) carries an angle of pi. It then sets the same pattern through setPattern outside practice mode and checks the same value. For checkPattern, I would drive each success branch by setting the relevant AppState flag and asserting the launched component and that the host is finishing. I would also drive both failure branches and assert the STATE_INCORRECT cells, the label text, and the wrongAttempts counter, which should rise by one only on the login path.

For onSizeChanged, a test can install a counting HighlightMode outside practice mode with a two-cell pattern and then trigger a size change. Today the mode is asked four times, twice per cell. Afterwards it is asked twice, once per cell, and the cells end in the same states with the same angles. That confirms the repaint inside layoutCells is enough.

@@ -167,9 +167,25 @@
     }
 
     /**
+     * Records on the cell at from the angle towards the centre of the cell at to, so a line can be
+     * drawn between both. For centres (50,50) then (150,50), atan2(0, -100) gives an angle of pi.
+     */
+    private void recordExitAngle(Point from, Point to) {
+        NodeDrawable cell = cells[from.x][from.y];
+
+        Point point = cell.getCenter();
+        Point nextPoint = cells[to.x][to.y].getCenter();
+
+        // Get the angle between nextPoint and point
+        float angle = (float) Math.atan2(point.y - nextPoint.y,
+                point.x - nextPoint.x);
+        // Set the angle of the current cell
+        cell.setExitAngle(angle);
+    }
+
+    /**
      * Asks the mode for each cell's state, passing its position in the list, and records on each
-     * cell except the last the angle towards the following cell. For centres (50,50) then
-     * (150,50), atan2(0, -100) gives an angle of pi.
+     * cell except the last the angle towards the following cell.
      */
     private void applyHighlightMode(List cellsToHiglight,
                                     HighlightMode highlightModeToApply) {
@@ -185,16 +201,7 @@
             // line
             // between both objects
             if (i < cellsToHiglight.size() - 1) {
-                Point nextPoint = (Point) cellsToHiglight.get(i + 1);
-
-                Point point = this.cells[p.x][p.y].getCenter();
-                Point nextPoint2 = this.cells[nextPoint.x][nextPoint.y].getCenter();
-
-                // Get the angle between nextPoint2 and point
-                float angle = (float) Math.atan2(point.y - nextPoint2.y,
-                        point.x - nextPoint2.x);
-                // Set the angle of the current cell
-                this.cells[p.x][p.y].setExitAngle(angle);
+                recordExitAngle(p, (Point) cellsToHiglight.get(i + 1));
             }
         }
     }
@@ -204,26 +211,12 @@
      * cell is still found at the end of the list.
      */
     private void addPoint(List pattern, Point p) {
-        NodeDrawable cell = cells[p.x][p.y];
-
-        cell.setNodeState(NodeDrawable.STATE_SELECTED);
-
-        // need also to save the position of the current and the next cell
-        // so we can draw a line
-        // between both objects
+        cells[p.x][p.y].setNodeState(NodeDrawable.STATE_SELECTED);
+
+        // The cell currently at the end of the list now exits towards the
+        // new point, so a line can be drawn between both objects
         if (pattern.size() > 0) {
-            Point lastPoint = (Point) pattern.get(pattern.size() - 1);
-
-            cell = cells[lastPoint.x][lastPoint.y];
-
-            Point point = cell.getCenter();
-            Point nextPoint = cells[p.x][p.y].getCenter();
-
-            // Get the angle between nextPoint and point
-            float angle = (float) Math.atan2(point.y - nextPoint.y,
-                    point.x - nextPoint.x);
-            // Set the angle of the current cell
-            cell.setExitAngle(angle);
+            recordExitAngle((Point) pattern.get(pattern.size() - 1), p);
         }
         pattern.add(p);
     }
@@ -320,6 +313,15 @@
     }
 
     /**
+     * Starts the given screen and finishes the host, which must be an Activity.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+        ((Activity) getContext()).finish();
+    }
+
+    /**
      * Needs practice mode, since it uses both attempt collections.
      */
     public void clearPattern() {
@@ -356,29 +358,19 @@
                 AppState.lockOnPause = false;
                 AppState.isBackupPassword = false;
                 AppState.isChangePattern = false;
-                Intent SignIn = new Intent(context, LoginOptionsActivity.class);
-                context.startActivity(SignIn);
-                ((Activity) getContext()).finish();
+                openAndFinish(LoginOptionsActivity.class);
             } else if (AppState.isBackupPassword) {
                 AppState.lockOnPause = false;
                 AppState.isBackupPassword = false;
-                Intent SignIn = new Intent(context,
-                        BackupPasswordActivity.class);
-                context.startActivity(SignIn);
-                ((Activity) getContext()).finish();
+                openAndFinish(BackupPasswordActivity.class);
             } else if (uninstallProtectionFlag) {
                 uninstallProtectionFlag = false;
                 AppState.lockOnPause = false;
-                Intent i = new Intent(context, UninstallProtectionActivity.class);
-                context.startActivity(i);
-                ((Activity) getContext()).finish();
-
+                openAndFinish(UninstallProtectionActivity.class);
             } else if (uninstallAlertFlag) {
                 uninstallAlertFlag = false;
                 AppState.lockOnPause = false;
-                Intent i = new Intent(context, UninstallAlertActivity.class);
-                context.startActivity(i);
-                ((Activity) getContext()).finish();
+                openAndFinish(UninstallAlertActivity.class);
             } else {
                 AppState.wrongAttempts = 0;
                 AppState.lockoutCount = 0;
@@ -389,9 +381,7 @@
                 // FeaturesActivity opens.
                 if (AppState.isAppLocked && AppState.lastActivity != null) {
                     AppState.isLoggedIn = true;
-                    Intent rm = new Intent(context, AppState.lastActivity.getClass());
-                    context.startActivity(rm);
-                    ((Activity) getContext()).finish();
+                    openAndFinish(AppState.lastActivity.getClass());
                 } else {
 
                     stopServer();
@@ -404,22 +394,18 @@
                     AppState.isFirstLoad = true;
                     AppState.isReloadNeeded = true;
                     AppState.isLoggedIn = true;
-                    Intent signIn = new Intent(context, FeaturesActivity.class);
-
-                    context.startActivity(signIn);
-                    ((Activity) getContext()).finish();
+                    openAndFinish(FeaturesActivity.class);
 
                 }
             }
             Log.v(" Success", "Great ");
         } else {
+            applyHighlightMode(attemptPattern, failHighlightMode);// mark pattern as wrong
             // A wrong pattern while changing the lock only asks the user to try again and does not
             // count toward lockout.
             if (AppState.isChangePattern) { // If changing the currently set pattern lock
-                applyHighlightMode(attemptPattern, failHighlightMode);// mark pattern as wrong
                 ConfirmPatternActivity.confirmLabel.setText("Try again:");
             } else {
-                applyHighlightMode(attemptPattern, failHighlightMode);// mark pattern as wrong
                 // The shared counter is copied into AppState, checkAttempts is called, and the
                 // entered string is kept on LoginActivity.
                 LoginActivity.wrongAttemptCount++;
@@ -546,15 +532,12 @@
 
     /**
      * The shorter side sets the grid size, so a non-square size still gets a square grid.
+     * layoutCells repaints the shown pattern itself outside practice mode.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewSize = Math.min(w, h);
         layoutCells();
-
-        if (!practiceMode) {
-            applyHighlightMode(pattern, highlightMode);
-        }
     }
 
     @Override
